The fire turret's flame keeps spraying while the turret is still swinging toward a target. When an enemy is in sight but the barrel is not yet aligned, no damage is dealt, yet the emitters stay at the life cycle and velocity of the last shot. The result is a flame jet pointing at an old spot and looking like it hits enemies it does not hurt. The flame should only show while it is actually doing damage. It should stop while the turret turns and come back once it is aligned again, with the same level rules for the second nozzle.

In move, the whole in-sight branch hangs on rotate(). When it reports alignment, the turret sets every active emitter's life cycle to Integer.MAX_VALUE, aims the velocity initializers at tempLoc, and runs the area damage and the direct hit on target. When rotate() reports false, nothing happens at all. The existing comment says so directly: while in sight but still turning, the emitters keep their last settings. Only the outer else, the out-of-sight case, sets the life cycles to 0.

That gap is the cause of the mismatch. Suppose the turret has been burning one enemy and a new target comes into sight on the other side. Every frame until rotate() returns true, fire and fire2 keep emitting with MAX_VALUE life cycles. Their velocity still points at the previous predicted point, and no enemy is hurt. From level 2, fire4 and fire5 do the same. The player sees a live flame that does nothing.

Take a turret at level 2 that needs three frames to swing onto a new target. Today, during those three frames, all four emitters keep running toward the old tempLoc, and no damage is done. With the new behaviour, all four get a life cycle of 0 in each of those frames. On the fourth frame, rotate() returns true and they are set back to Integer.MAX_VALUE with fresh velocities before the damage loop runs. At level 1 the same three frames stop only fire and fire2. fire4 and fire5 stay untouched, as they are today.

Setting life cycles now happens in three places: starting the flame in the aligned branch, stopping it in the new turning branch, and stopping it out of sight. Each must respect the rule that fire4 and fire5 are only driven from level 2, because setLevel only registers them with the manager from level 2. Writing the four calls and the level check out three times invites the copies to drift. I'd rather have one private helper that takes the life cycle value and applies it to fire and fire2, and to fire4 and fire5 when level is at least 2. The aligned branch then calls it with Integer.MAX_VALUE, and both stop branches call it with 0.

I considered just resetting the velocities to zero while turning, as the constructor does to hold particles still. But that leaves the emitter producing particles at the nozzle. The file's own way of stopping emission is a life cycle of 0, and the out-of-sight branch already uses it. Another option is to keep emitting but re-aim at the current tempLoc every frame. That would show a flame sweeping across enemies who take no damage, which is the same mismatch as before.

In the aligned branch, the order of calls changes slightly. Today, each emitter's life cycle is set just before its velocity. With the helper, all life cycles are set first and the velocities follow. Both happen in the same move call before anything is drawn, so this should not matter. The velocity arithmetic, the area damage and the direct hit stay exactly as they are. I also refresh the comment above the in-sight check, because the claim that emitters keep their last settings while turning becomes false. The comment above the life cycle calls also changes, because the flame now stops on turning as well as on losing sight.

There is one edge case. If rotate() is false on the very first in-sight frames after construction, the emitters now get a life cycle of 0 where before they kept whatever the definition started with. Since the velocity is zeroed at construction to hold particles still, stopping them there is probably closer to the intent. Setting 0 repeatedly while turning costs the same as the out-of-sight branch already does each frame. The helper touches only the emitters, so a null speed initializer is no more of a risk than it is today.

A test should pin down four things for an in-sight target. When rotate() returns false, every active emitter ends with a life cycle of 0 and no enemy's hp changes. At level 1, fire4 and fire5 are not touched in any branch. At level 2, all four emitters go to 0 while turning and to Integer.MAX_VALUE on the first aligned frame. Out of sight, the result stays as it is now.

@@ -199,8 +199,8 @@
             fire5.setPosition(fx2, fy2);
         }
         // Emission and damage only happen in a move where the target is in sight and rotate()
-        // reports alignment; while in sight but still turning, the emitters keep their last
-        // settings.
+        // reports alignment; while in sight but still turning, and while out of sight, the
+        // emitters are stopped so the flame never sprays where no damage is dealt.
         if (inSight()){
             if (rotate()) {
                 // The animation action is the facing angle divided by angleStep.
@@ -210,18 +210,15 @@
                 // passed negated and each component is passed twice.
                 float vx = (tempLoc[0] - fx2) / 0.4f;
                 float vy = (tempLoc[1] - fy2) / 0.4f;
-                // Integer.MAX_VALUE keeps the emitter running until the out-of-sight branch sets
-                // it to 0.
-                fire.setLifeCycle(Integer.MAX_VALUE);
+                // Integer.MAX_VALUE keeps the emitters running until the turning or out-of-sight
+                // branch sets them to 0.
+                setFlameLifeCycle(Integer.MAX_VALUE);
                 speed.setVelocity(-vx, -vx, vy, vy);
-                fire2.setLifeCycle(Integer.MAX_VALUE);
                 speed2.setVelocity(-vx, -vx, vy, vy);
                 if (level >= 2) {
-                    fire4.setLifeCycle(Integer.MAX_VALUE);
                     vx = (tempLoc[0] - fx2) / 0.4f;
                     vy = (tempLoc[1] - fy2) / 0.4f;
                     speed4.setVelocity(-vx, -vx, vy, vy);
-                    fire5.setLifeCycle(Integer.MAX_VALUE);
                     vx = (tempLoc[0] - fx2) / 0.4f;
                     vy = (tempLoc[1] - fy2) / 0.4f;
                     speed5.setVelocity(-vx, -vx, vy, vy);
@@ -254,16 +251,27 @@
                         att *= 2;
                     mod.hurt(att, false, this);
                 }
+            } else {
+                // Still turning toward the target: no damage is dealt, so the flame stops until
+                // rotate() reports alignment again.
+                setFlameLifeCycle(0);
             }
         } else {
-            // Out of sight, a life cycle of 0 stops emission; fire4 and fire5 are only touched
-            // from level 2.
-            fire.setLifeCycle(0);
-            fire2.setLifeCycle(0);
-            if (level >= 2) {
-                fire4.setLifeCycle(0);
-                fire5.setLifeCycle(0);
-            }
+            // Out of sight, a life cycle of 0 stops emission.
+            setFlameLifeCycle(0);
+        }
+    }
+
+    /**
+     * Sets the life cycle of the emitters in use: fire and fire2 always, fire4 and fire5 only
+     * from level 2, since setLevel registers them only then. 0 stops emission.
+     */
+    private void setFlameLifeCycle(int lifeCycle) {
+        fire.setLifeCycle(lifeCycle);
+        fire2.setLifeCycle(lifeCycle);
+        if (level >= 2) {
+            fire4.setLifeCycle(lifeCycle);
+            fire5.setLifeCycle(lifeCycle);
         }
     }
 
